The diagnosis use case always resubscribes to the Bluetooth diagnosis up to ten times after an error, and callers cannot change that. A screen where the user is waiting may want to fail fast and show the error after one or two attempts. A background job may want the current behaviour. Callers should be able to choose how many times a failed diagnosis is retried when they obtain the use case. Existing callers that take the default instance must keep exactly today's behaviour. A negative retry count should be rejected as soon as it is asked for, not later during a run.

Today the diagnosis observable waits for the VIN step inside a flatMap. When the VIN check succeeds, it calls diagnosisManager.beginBluetoothDiagnosis with DiagnosisDevice.ALL, chains .retry(10), and then maps the result. The map turns a null or empty device list into a DiagnosisError. The literal 10 is the only control over how hard the use case tries. Any error from the diagnosis stream causes a resubscription, up to ten times, so at most eleven attempts run before the error reaches the subscriber.

That number suits some callers and not others. The background job that updates bike devices gets its instance from the no-argument getInstance, and it can afford to keep trying. A caller that drives a visible progress indicator pays for every retry in waiting time, and each retry is a new Bluetooth exchange. There is no way to ask for fewer attempts, or more, short of copying the class. The constructor is private, and getInstance is the only way to build the object, so the retry count has to enter through getInstance.

I make the count a final field, diagnosisRetries, set through the private constructor. The literal 10 becomes a public constant, DEFAULT_DIAGNOSIS_RETRIES, which keeps the current value in one named place. A new getInstance(int) does the work the old method did and passes the count through to the constructor. The no-argument getInstance delegates with the default. The job's line DiagnosisInteract.getInstance() therefore still compiles and still builds an object that retries ten times.

I considered making the count a parameter of buildUseCaseObservable. The params type is already fixed by the BaseInteract generics as TallazoProtocol.DiagnosisDevice. Widening it would touch the base class contract and every caller's get call. A per-instance setting fits better. getInstance already builds a fresh object on every call, so two callers asking for different counts never share state. A mutable setter would also work, but it would make the field non-final and let the count change between subscriptions. A value fixed at creation is simpler to reason about.

For validation I reject negative counts in getInstance(int) with an IllegalArgumentException that names the value. RxJava's retry(long) probably throws on a negative count as well, but that would only happen while the observable is being built, far from the code that chose the number. Checking at construction puts the failure where the mistake is made. Zero is allowed and is meaningful: no resubscription, so a single attempt, and the first error goes straight to the subscriber.

The anonymous Func1 inside flatMap reads the field through the enclosing instance, the same way it already reads diagnosisManager. No extra final local is needed. I also log the allowed retries next to the existing "Begin Bluetooth Diagnosis" line, so a log of a slow diagnosis shows which setting was in force. The comment above the retry call says "retry(10)" and "eleven attempts". That would become false, so I reword it in terms of diagnosisRetries plus one attempts. I keep its point that retry sits before map, so a DiagnosisError for an empty list is still not retried. The file header says getInstance passes the executors, the manager and the VIN use case to the constructor, and it now needs to mention the retry count too.

Some things stay as they are. The VIN gate is unchanged: a false VIN result still ends the stream with DiagnosisError before any Bluetooth work, and the retry count plays no part there. The device argument is still ALL, and the null-or-empty check and its exception are untouched. Only the number handed to retry changes, and only when a caller asks for something other than the default.

Take two examples. With getInstance(), diagnosisRetries is 10, the chain is retry(10), and a diagnosis that fails every time emits its error after eleven attempts, exactly as now. With getInstance(0), the chain is retry(0). A single failing attempt delivers its error to onError at once. A successful attempt that returns an empty list still yields DiagnosisError from map, with no retry in either case. With getInstance(3), a diagnosis that fails twice and then returns two devices emits that two-element list on the third attempt. A diagnosis that always fails emits its error after four attempts. getInstance(-1) throws IllegalArgumentException before any object exists.

A test should pin down three things. Assuming a manager stub that fails a set number of times, it should check that the default instance subscribes to the diagnosis eleven times when every attempt fails. It should check that a count of zero subscribes exactly once. It should also check that a negative count is refused by getInstance(int). A further case should confirm that an empty device list produces DiagnosisError after a single subscription whatever the count, because that error arises after retry in the chain.

Nothing else in the program needs to change. The job keeps using the no-argument factory. New callers that want a different policy opt in by passing a count. The constant is public, so a caller that wants "default plus a little" can express it without repeating the literal.

@@ -3,7 +3,8 @@
  * VIN, and only then starts a Bluetooth diagnosis of all devices through the diagnosis manager,
  * emitting the list of bike devices found. A false VIN result, or a null or empty device list,
  * ends the stream with DiagnosisError. Instances are made only through getInstance, which passes
- * the executors, the diagnosis manager and the VIN use case to the private constructor.
+ * the executors, the diagnosis manager, the VIN use case and the number of diagnosis retries to
+ * the private constructor.
  */
 package es.sytara.bisite.tallazo.interactors.bike;
 
@@ -35,13 +36,23 @@
 
     private final GetVinNumberInteract getVinNumberInteract;
 
+    /**
+     * Number of times the Bluetooth diagnosis is resubscribed after an error when the instance
+     * comes from {@link #getInstance()}.
+     */
+    public static final int DEFAULT_DIAGNOSIS_RETRIES = 10;
+
+    private final int diagnosisRetries;
+
     private DiagnosisInteract(final ThreadExecutor threadExecutor,
                               final PostExecutionThread postExecutionThread,
                               final IDiagnosisManager diagnosisManager,
-                              final GetVinNumberInteract getVinNumberInteract) {
+                              final GetVinNumberInteract getVinNumberInteract,
+                              final int diagnosisRetries) {
         super(threadExecutor, postExecutionThread);
         this.diagnosisManager = diagnosisManager;
         this.getVinNumberInteract = getVinNumberInteract;
+        this.diagnosisRetries = diagnosisRetries;
     }
 
     @Override
@@ -57,11 +68,13 @@
                             return Observable.error(new DiagnosisError());
                         } else {
                             Timber.d("Begin Bluetooth Diagnosis");
-                            // retry(10) resubscribes to the diagnosis after each error, allowing
-                            // up to eleven attempts in all. It sits before map, so a
+                            Timber.d("Diagnosis retries allowed: %d", diagnosisRetries);
+                            // retry(diagnosisRetries) resubscribes to the diagnosis after each
+                            // error, allowing up to diagnosisRetries + 1 attempts in all; with
+                            // zero, a single attempt is made. It sits before map, so a
                             // DiagnosisError thrown for an empty list is not retried.
                             return diagnosisManager.beginBluetoothDiagnosis(TallazoProtocol.DiagnosisDevice.ALL)
-                                    .retry(10)
+                                    .retry(diagnosisRetries)
                                     .map(new Func1<List<BikeDevice>, List<BikeDevice>>() {
                                         @Override
                                         public List<BikeDevice> call(List<BikeDevice> bikeDevices) {
@@ -88,6 +101,19 @@
      * Static DiagnosisInteract getInstance
      */
     public static DiagnosisInteract getInstance() {
+        return getInstance(DEFAULT_DIAGNOSIS_RETRIES);
+    }
+
+    /**
+     * Static DiagnosisInteract getInstance with a chosen number of diagnosis retries.
+     *
+     * @param diagnosisRetries times the Bluetooth diagnosis is resubscribed after an error;
+     *                         zero means a single attempt. Must not be negative.
+     */
+    public static DiagnosisInteract getInstance(final int diagnosisRetries) {
+        if (diagnosisRetries < 0) {
+            throw new IllegalArgumentException("diagnosisRetries must not be negative: " + diagnosisRetries);
+        }
         // Each call builds a new DiagnosisInteract, while its collaborators come from their own
         // getInstance methods.
         IDiagnosisManager diagnosisManager = DiagnosisManager.getInstance();
@@ -98,7 +124,8 @@
                 threadExecutor,
                 postExecutionThread,
                 diagnosisManager,
-                getVinNumberInteract
+                getVinNumberInteract,
+                diagnosisRetries
         );
     }
 }
